A competing-car row can still act on the config, photo, model-list or VS button when the model says that content is missing, because only the button's disabled state prevents it. A click that reaches such a button anyway should open nothing, so users never land on an empty page.

In `bind`, the four flags `hasConfig`, `hasImage`, `hasModelList` and `hasPk` only decide `isEnabled` on their buttons. The click handler tracks the view, checks that `curItem` is not null and goes straight into the `when` that matches view identity. It never looks at the flags, so it relies on a disabled button never delivering a click. That holds for a fresh touch, but `View.performClick` does not consult `isEnabled`. A plain `View` also answers an accessibility click with `performClick` as long as it is clickable, although `TextView` does check its enabled state there.

Take an item whose `hasConfig` is null. Today `btnConfig.isEnabled` becomes false, yet `btnConfig.performClick()` passes the `curItem` check and enters the `when` with that item. With the handler checking the flag as well, the same call returns before the `when`. For an item whose `hasConfig` is true, the button is enabled and the click goes through in both cases.

I could test `it.isEnabled` in the handler, but that trusts widget state that other code can change, whereas the model is the real source. Repeating the flags in the handler would leave two mappings that can drift apart. I prefer one private function from view and item to a Boolean, used both for enabling and for the click check. A null flag must still count as false. Views without a flag, namely `tvAskPrice` and the root, must yield true, or their taps would stop working.

Tracking stays ahead of the new check, so these clicks are still reported. The adapter constructs the holder with a binding and a listener and calls `bind` with an item, and neither signature changes. The comment in `bind` that calls the branch unreachable has to be corrected. A test should bind an item with each flag false and then null, call `performClick` on the matching button and expect no listener call. It should also confirm that true flags, `tvAskPrice` and the root still reach the listener.

@@ -35,6 +35,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             val context = it.context
             val item: CarCompeteModel = curItem ?: return@OnClickListener
+            // performClick ignores the enabled state, so the model is checked here as well.
+            if (!hasContent(it, item)) return@OnClickListener
             when {
                 // Each branch compares view identity against the binding's views; exactly one
                 // branch matches per click.
@@ -85,12 +87,20 @@
         binding.carCompeteImageview.loadImage(item.touPic, R.drawable.app_thumb_default_80_60, R.drawable.app_thumb_default_80_60)
         binding.carCompeteName.text = item.serialGroupName
         binding.carCompetePrice.text = item.priceRange
-        // A null flag counts as false. A disabled button does not deliver clicks, so its branch
-        // above is not reached for such items. tvAskPrice is never disabled here.
-        binding.btnConfig.isEnabled = item.hasConfig ?: false
-        binding.btnBigPhotos.isEnabled = item.hasImage ?: false
-        binding.btnCarModels.isEnabled = item.hasModelList ?: false
-        binding.btnVs.isEnabled = item.hasPk ?: false
+        // The click handler applies the same check. tvAskPrice is never disabled here.
+        binding.btnConfig.isEnabled = hasContent(binding.btnConfig, item)
+        binding.btnBigPhotos.isEnabled = hasContent(binding.btnBigPhotos, item)
+        binding.btnCarModels.isEnabled = hasContent(binding.btnCarModels, item)
+        binding.btnVs.isEnabled = hasContent(binding.btnVs, item)
     }
 
+    // A null flag counts as false; views without a flag are always available.
+    private fun hasContent(view: View, item: CarCompeteModel): Boolean = when (view) {
+        binding.btnConfig -> item.hasConfig
+        binding.btnBigPhotos -> item.hasImage
+        binding.btnCarModels -> item.hasModelList
+        binding.btnVs -> item.hasPk
+        else -> true
+    } ?: false
+
 }
